Unregistering a push token, deleting all of a user's notifications and marking one as seen all start a request and return at once, and the code that started them never learns how the request ended. A failed delete leaves only a log line, so a screen cannot restore its list or tell the user. Callers should be able to ask for the outcome of these three requests, with the server's response on success and the error on failure. Callers that do not ask, including Java ones, must keep compiling and see no difference, and today's logs and crash reports must stay.

The three fire-and-forget requests share one shape. Each enqueues its call with an anonymous `CallbackAdapter<DefaultResponse>`, and the two overrides, `onError` and `onSuccess`, are where the outcome ends. In `deleteAllNotifications` both overrides write a line through `Logger2`. `markAsSeen` does the same with the UUID in the text. `unregisterPushNotification` wraps its error in `UnregisterPushmException` for `CrashReporter` and logs success through `Timber`. None of these functions returns a value or accepts anything that could carry the result back.

The cause is therefore the signatures, not the handling inside the overrides. The comment on `deleteAllNotifications` even admits that callers get no failure signal. A caller that clears its local list when it starts the delete has no moment at which it could put the list back. The same holds for a badge count that drops when a notification is marked as seen.

With `deleteAllNotifications(42)` and a server that answers with an error, the present code logs "Delete notifications error" and does nothing more. The caller has already moved on and sees exactly what it would see after a success. With the new code and a listener supplied, the same log line is written first, and then `onFailed` receives the `HttpError` that the adapter was given. Without a listener the result is the log line alone, as today.

For `markAsSeen("a1b2")` that succeeds, the present code logs "Mark as seen notification: a1b2. Success" and drops the `DefaultResponse`. The new code logs the same text and then hands that response to `onCompleted`. If the request fails, `Logger2.logError` still gets "Mark as seen notification a1b2. Error", and `onFailed` follows it.

The most obvious alternative is to let the caller pass its own `CallbackAdapter`, as the header comment says `getNotifications` does. That fits a method which does nothing with the outcome itself. Here each method has reporting of its own, so a caller's adapter would either replace that reporting or have to be called from inside another adapter. Replacing it would lose the crash report for a failed unregister as soon as someone asks for the result. Calling it from inside ties callers to how `CallbackAdapter` exposes its methods, which is a class made to be given to Retrofit.

Another alternative is to make the three methods suspend, in the manner of `markAsSeenAsync`. That would break every caller that is not in a coroutine, and `unregisterPushNotification` carries `@JvmStatic`, so Java callers are at least intended. Separate suspending variants could coexist, but they would have to repeat the crash report or leave it out, and they would not help callers that work with callbacks. I prefer one small addition to the methods that already exist.

So I introduce a nested interface, `OutcomeListener`, with `onCompleted(response: DefaultResponse)` and `onFailed(error: HttpError)`. Both types already pass through these overrides, so no new error model is needed and no detail is lost on the way. I choose an interface over two function parameters because a Java caller can implement it without returning `Unit`, and because the two outcomes then stay together. Neither method has a default body, so whoever asks for the outcome has to decide what failure means for them.

The listener is the last parameter of each method, nullable, with `null` as its default. The program calls `deleteAllNotifications` and `markAsSeen` with a single argument, and those calls compile unchanged. Kotlin defaults do not exist for Java, however, so a Java call with the old argument list would stop compiling. `@JvmOverloads` on all three methods keeps the shorter signatures available, and on `unregisterPushNotification` it works together with `@JvmStatic`.

The order inside the overrides matters. I call the listener after the existing log or crash report in every case. If a listener throws, the report about the request itself has already been made, and a caller cannot suppress it by accident. I do not catch exceptions from the listener, because a fault in the caller's code should surface as the caller's fault and not be mistaken for a failed request.

The name of the parameter also deserves some care. The listener is used inside an anonymous subclass of `CallbackAdapter`, where an inherited member with the same name could take precedence over the parameter of the enclosing function. For the same reason I avoid calling the interface methods `onError` and `onSuccess`: the overrides have those names, and code that reads `onError` inside `onError` invites a mistake. `outcomeListener`, `onFailed` and `onCompleted` keep the two layers apart.

A listener is held by the callback until the call ends. None of the three methods returns its `Call`, so a caller cannot cancel the request to release the listener early. A screen that passes itself would probably be kept alive by a slow request and might be told about it after it has closed. I state this in the comment on the interface, since it is the caller who can choose a longer-lived object or ignore a late answer. Offering cancellation would be a different feature with its own questions, such as whether a cancelled delete counts as failed.

Two points depend on code around these methods and still have to be checked. The thread on which the listener runs is the one on which the adapter receives its result, which on Android is probably the main thread unless the Retrofit setup says otherwise. What counts as an error, for instance a response with an empty body, is decided by `CallbackAdapter`. I promise neither in the comments, and the listener simply mirrors whichever override is invoked.

Several comments stop being true and have to change along with the code. The header says that three methods only log or report the outcome, and the comments on `deleteAllNotifications` and `markAsSeen` both speak of a result that is only logged. The comment before the enqueue in `unregisterPushNotification` stays correct about the crash reporter, but it should also mention that the listener comes afterwards. The request body with its "unregister" field is not touched, so the server receives what it receives today.

Tests should answer each of the three requests once with success and once with an error, and check that exactly one listener method is called, with the same response or error object that the adapter received. For a failed unregister, a test should also pin down that the crash report is still sent, and that it is sent before `onFailed`. A run of each method without a listener should finish in both cases without an exception. A small Java source that calls `unregisterPushNotification` with four arguments protects the overload, because no Kotlin test would notice if `@JvmOverloads` went missing.

@@ -2,9 +2,10 @@
  * Wraps the notification endpoints: unregistering a push token, deleting or fetching a user's
  * notifications, and marking one as seen. Each method builds a service proxy from a Retrofit
  * singleton, with RetrofitSingleton for unregistering and RetrofitSingletonV3 for the rest. Four
- * methods enqueue their call and return at once: three only log or report the outcome, while
- * getNotifications hands it to the caller's callback. markAsSeenAsync instead suspends and returns
- * the response.
+ * methods enqueue their call and return at once: getNotifications hands the outcome to the
+ * caller's callback, while the other three log or report it themselves and then pass it to an
+ * OutcomeListener if the caller gives one. markAsSeenAsync instead suspends and returns the
+ * response.
  */
 package cl.lorviria.panicbuttonandroid.app.data.network.apis.notifications
 
@@ -26,11 +27,36 @@
 object NotificationAPI {
     private val TAG = NotificationAPI::class.java.simpleName
 
+    /**
+     * Tells the caller how an enqueued request ended. One of the two methods is called when the
+     * request ends, after the outcome has been logged or reported here.
+     *
+     * The listener is held until the request ends, and the request cannot be cancelled. A screen
+     * that passes itself must expect an answer after it has been closed.
+     */
+    interface OutcomeListener {
+        /**
+         * The request succeeded; response is the body sent by the server.
+         */
+        fun onCompleted(response: DefaultResponse)
+
+        /**
+         * The request failed; error is the one that was logged or reported.
+         */
+        fun onFailed(error: HttpError)
+    }
+
+    /**
+     * Asks the API to stop sending push notifications to the given token. A failure always goes
+     * to the crash reporter; outcomeListener, if given, is told about success and failure.
+     */
+    @JvmOverloads
     @JvmStatic
     fun unregisterPushNotification(
         userId: Int, token: String,
         proto: String,
-        deviceId: String
+        deviceId: String,
+        outcomeListener: OutcomeListener? = null
     ) {
         val notificationsService = RetrofitSingleton.getRetrofit().create(
             APINotificationService::class.java
@@ -47,7 +73,8 @@
         val call = notificationsService.unregisterPushNotification(requestBody)
 
         // Runs asynchronously; on error, the user, token, protocol and error message are wrapped
-        // in UnregisterPushmException and sent to the crash reporter.
+        // in UnregisterPushmException and sent to the crash reporter. The listener comes last, so
+        // that nothing it does can prevent the report.
         call.enqueue(object : CallbackAdapter<DefaultResponse>() {
             override fun onError(error: HttpError) {
                 CrashReporter.logThrowable(
@@ -58,29 +85,40 @@
                         error.message
                     )
                 )
+                outcomeListener?.onFailed(error)
             }
 
             override fun onSuccess(body: DefaultResponse) {
                 Timber.e("Push notification token unregistered.")
+                outcomeListener?.onCompleted(body)
             }
         })
     }
 
     /**
-     * Asks the V3 API to delete all of the user's notifications; the result is only logged, so
-     * callers get no failure signal.
+     * Asks the V3 API to delete all of the user's notifications. The result is logged and then
+     * passed to outcomeListener, if one is given.
+     *
+     * The method returns before the server has answered, so a caller that clears its own list
+     * right away needs the listener to learn that the notifications still exist.
      */
-    fun deleteAllNotifications(userId: Int) {
+    @JvmOverloads
+    fun deleteAllNotifications(
+        userId: Int,
+        outcomeListener: OutcomeListener? = null
+    ) {
         val notificationsService =
             RetrofitSingletonV3.getRetrofit().create(APINotificationsServiceV3::class.java)
         val call: Call<DefaultResponse> = notificationsService.deleteAllNotifications(userId)
         call.enqueue(object : CallbackAdapter<DefaultResponse>() {
             override fun onError(error: HttpError) {
                 Logger2.log(TAG, "Delete notifications error")
+                outcomeListener?.onFailed(error)
             }
 
             override fun onSuccess(body: DefaultResponse) {
                 Logger2.log(TAG, "Delete notifications success")
+                outcomeListener?.onCompleted(body)
             }
         })
     }
@@ -103,10 +141,17 @@
     }
 
     /**
-     * Callback variant of marking a notification as seen; the outcome is only logged together with
-     * the UUID.
+     * Callback variant of marking a notification as seen. The outcome is logged together with the
+     * UUID and then passed to outcomeListener, if one is given.
+     *
+     * The listener is not told the UUID; a caller that marks several notifications passes a
+     * separate listener for each of them.
      */
-    fun markAsSeen(notificationUuid: String) {
+    @JvmOverloads
+    fun markAsSeen(
+        notificationUuid: String,
+        outcomeListener: OutcomeListener? = null
+    ) {
         val notificationsServiceV3 =
             RetrofitSingletonV3.getRetrofit().create(APINotificationsServiceV3::class.java)
 
@@ -114,10 +159,12 @@
         call.enqueue(object : CallbackAdapter<DefaultResponse>() {
             override fun onError(error: HttpError) {
                 Logger2.logError(TAG, "Mark as seen notification " + notificationUuid + ". Error")
+                outcomeListener?.onFailed(error)
             }
 
             override fun onSuccess(body: DefaultResponse) {
                 Logger2.log(TAG, "Mark as seen notification: " + notificationUuid + ". Success")
+                outcomeListener?.onCompleted(body)
             }
         })
     }
